The invoice tests never submit a personal invoice. They only check that the personal choice hides the title row. They do not check that the tax code row hides too, or that a personal invoice without a title or tax code reaches the checkout with its payer type and e-mail.

Today newInvoice clicks radio1 and asserts only that title_layout is GONE. It then clicks radio2 and asserts only that taxcode_layout is VISIBLE. So each row is checked in one direction only. If the personal choice hid the title but left the tax code showing, the test would still pass. The same holds if going back to the company choice showed the tax code but left the title hidden. The comment above those lines even says "personal: no title, no tax code", so it promises more than the assertions check. I want both rows checked on both clicks.

The larger gap is that every submit in the file is a company one (payertype 2) or a re-issue (payertype 3). No test shows that the form accepts a personal invoice and posts it. The form probably skips the title and tax code checks when those rows are hidden. Nothing pins that down. If the form kept checking a hidden, empty title, a user choosing personal could never submit, because the field that shows the enterprise_title_null error would be out of sight.

I considered adding the personal submit as another step in newInvoice. That test already walks the company path through the sheet and the details page, so a second submit from the same form is not possible once it finishes. A separate test is clearer. It uses the same Checkout subscriber, and it registers and unregisters around the form so later tests' events do not leak into it.

The new test opens the form from checkoutInvoice(), which starts on radio2, and picks radio1. It clears the title and tax code on purpose, so any check still running on a hidden field would stop the submit. It types "person@example.com" and submits. Today nothing asserts this path. With the new test, the form must finish and the posted model must carry payertype 1 and msgemail "person@example.com". Payertype 1 follows the file's pattern of radio2 giving 2 and radio3 giving 3.

@@ -164,7 +164,9 @@
         // personal: no title, no tax code; back to company
         a.findViewById(R.id.radio1).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.title_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.taxcode_layout).getVisibility());
         a.findViewById(R.id.radio2).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.taxcode_layout).getVisibility());
         // the content from the bottom sheet
         a.findViewById(R.id.invoice_content_layout).performClick();
@@ -209,6 +211,27 @@
         c.pause().stop().destroy();
     }
 
+    /** A personal invoice: title and tax code are hidden and not checked; the e-mail alone goes back to the checkout. */
+    @Test
+    public void personalInvoice() throws Exception {
+        Checkout checkout = new Checkout();
+        EventBusHelper.register(checkout);
+        ActivityController<InVoiceMessageActivity> c = open(new Intent().putExtra("EXTRA_HAS_INVOICE", false).putExtra("EXTRA_INVOICE_DATA", checkoutInvoice()));
+        InVoiceMessageActivity a = c.get();
+        a.findViewById(R.id.radio1).performClick();
+        // The hidden fields are emptied so that a check still made on them would stop the submit.
+        type(a, R.id.invoice_title_new, "");
+        type(a, R.id.taxcode_title, "");
+        type(a, R.id.editText_mail, "person@example.com");
+        a.findViewById(R.id.invoice_submit_button).performClick();
+        assertTrue(a.isFinishing());
+        InvoiceModel m = checkout.event.invoiceModel;
+        assertEquals(1, m.payertype);
+        assertEquals("person@example.com", m.msgemail);
+        EventBusHelper.unregister(checkout);
+        c.pause().stop().destroy();
+    }
+
     /** An invoice that exists is shown by InvoiceCheckFragment. */
     @Test
     public void viewInvoice() throws Exception {
